Each stop row has a vehicle name slot, but the list never fills it. Every row shows only whatever placeholder text the row layout contains, so someone looking at a stop history cannot see which vehicle the stops belong to. The screen that builds the list should be able to supply the vehicle's name, either when it creates the list or later once the name is known, and every row should then show it. Clearing the name should bring back the old placeholder. Screens that never give a name must look exactly as they do now.

The holder already looks up `tvVehicleName` alongside the other row views, but `onBindViewHolder` only sets the start date, stop date, location and duration. Nothing ever writes to the vehicle name view, so each row keeps the layout's own text. The only way to build the adapter is `StoppageDetailAdapter(Context, ArrayList<StoppageDetailModel>)`, so there is no path for a vehicle name to reach the rows. The stop screen creates the adapter with exactly those two arguments, and it has to keep working unchanged.

The model has getters for dates, location, duration and coordinates. Nothing here shows a vehicle name on it, and every row in one stop list belongs to the same vehicle anyway. So the name belongs on the adapter, not on each model. I'll add a `vehicleName` field and a second constructor that takes it. The existing two-argument constructor will delegate with null, which leaves current callers untouched.

A name is often known only after a lookup that finishes once the list is already showing. For that case I'll add a public `setVehicleName(String)` that stores the name and calls `notifyDataSetChanged()`. A user calls this one by name, so the name matters. I'm choosing a full refresh over per-item notifications because the name affects every row equally. Also, `getItemViewType` returns the position, so each holder serves only its own row and a full rebind is the simple way to reach them all.

The subtle part is what a row shows when no name is set. Writing an empty string would blank out the placeholder, which is a visible change for callers that never pass a name. Skipping the `setText` call when the name is null would preserve today's look for fresh rows. But it would break clearing: after `setVehicleName("Truck 7")` and then `setVehicleName(null)`, bound rows would keep "Truck 7". So the holder will capture the layout's text into `defaultVehicleName` right after the lookup in its constructor. The bind then always sets either the adapter's name or that captured default. I keep it as a `CharSequence` so any styling in the layout text survives; `setText(CharSequence)` takes it directly, and the conditional of a `String` and a `CharSequence` types as `CharSequence`.

Take the current two-argument creation. Today a row shows the layout text in the vehicle slot next to, say, a start date of "10:15" and a duration of "25 min". With the new lines `vehicleName` is null, so the bind sets `holder.defaultVehicleName`, the same text the view already held, and nothing on screen changes. If the screen instead calls `setVehicleName("Truck 7")`, every row is rebound and shows "Truck 7". A later `setVehicleName(null)` rebinds again and puts back the captured layout text.

The click handler and the three intent extras ("latitude", "longitude", "location") stay as they are. The live-location screen's contract does not change, and I am deliberately not sending the vehicle name along, since that screen would have to learn a new key. The holder's comment about binding only setting text is still accurate, because the new bind line is one more `setText`. The class header describes the row contents; it isn't made false by this, so I leave it.

One edge case is the layout lacking the view, which would make `tvVehicleName` null. The bind already dereferences the other views this way and the lookup exists precisely because the layout has that id, so I'm treating it as present rather than adding a defensive check. An empty string passed as the name is honoured as given and shows an empty slot, which is what a caller passing it asks for.

A test should pin down three things. The two-argument constructor leaves the vehicle view showing the layout's original text after binding. The three-argument constructor shows the given name on every bound row. And `setVehicleName` followed by `setVehicleName(null)` ends with the original layout text again, not the stale name.

@@ -31,10 +31,20 @@
      */
     ArrayList<StoppageDetailModel> list;
     Context context;
+    /**
+     * Name of the vehicle these stops belong to, shown on every row. When it is null the row
+     * shows the text the layout gives the vehicle name view.
+     */
+    String vehicleName;
 
     public StoppageDetailAdapter(Context context, ArrayList<StoppageDetailModel> list) {
+        this(context, list, null);
+    }
+
+    public StoppageDetailAdapter(Context context, ArrayList<StoppageDetailModel> list, String vehicleName) {
         this.context = context;
         this.list = list;
+        this.vehicleName = vehicleName;
     }
 
     @Override
@@ -49,6 +59,7 @@
         holder.tvStopDate.setText(list.get(position).getStopDate());
         holder.tvLocation.setText(list.get(position).getLocation());
         holder.tvDuration.setText(list.get(position).getDuration());
+        holder.tvVehicleName.setText(vehicleName != null ? vehicleName : holder.defaultVehicleName);
 
         // Each bind sets a new listener, replacing the one from any earlier bind of this holder,
         // so a tap reads the model at the position from the latest bind.
@@ -64,6 +75,15 @@
                 context.startActivity(liveLocation);
             }
         });
+    }
+
+    /**
+     * Changes the vehicle name shown on every row and rebinds the rows so the new name appears.
+     * Passing null brings back the layout's own text.
+     */
+    public void setVehicleName(String vehicleName) {
+        this.vehicleName = vehicleName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,10 +106,15 @@
          */
         TextView tvVehicleName, tvStartDate, tvStopDate, tvDuration, tvLocation;
         ImageView ivLiveLocation;
+        /**
+         * The vehicle name text the layout starts with, shown whenever the adapter has no name.
+         */
+        CharSequence defaultVehicleName;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             tvVehicleName=itemView.findViewById(R.id.tvVehicleName);
+            defaultVehicleName=tvVehicleName.getText();
             tvStartDate=itemView.findViewById(R.id.tvStartDate);
             tvStopDate=itemView.findViewById(R.id.tvStopDate);
             tvLocation=itemView.findViewById(R.id.tvLocation);
